When no express list is cached yet, the screen under the navigation bar is just an empty grey area. Nothing tells the user that pulling down loads the list. The same happens when the first request fails or the server returns no items. The list should show a short centred hint whenever it has no rows. The hint should say whether the list is simply empty or whether loading failed, and it should disappear once rows arrive. Pulling to refresh must keep working while the hint is shown, and the existing toasts stay as they are.

Today the view builds its list from the JSON cached in ConfigTools. When `createArrListFromJsonString` returns null, the adapter is never given anything. The list is still attached to the refresh view, so a pull can fill it later. Until then the user sees the `#e5e5e5` background of an empty ListView under the bar. The screen does not say that the list is empty, and it does not say that a pull is how to fill it. On a first launch, before anything has been cached, that blank screen is all there is.

The callback does not help much either. On a network exception it shows the "网络异常~" toast and touches nothing else. If there was no cache, the user is left with a blank area once the toast fades. A successful reply with an empty array gives the same result: `setInfo` gets an empty row list and the screen stays grey, with no word that there is simply nothing to show.

I want an empty-state hint. It is a centred line of grey text over the list area. It is visible exactly when the adapter has no rows and hidden otherwise. The text depends on why the list is empty. After a failed request it reads "加载失败，下拉重试~". In every other case it reads "暂无快递信息，下拉刷新~". Two string constants keep both texts in one spot next to the fields, so they are not scattered through the callback.

The obvious tool is `ListView.setEmptyView`, and I am deliberately not using it. That mechanism hides the ListView itself while the adapter is empty. The ListView is the content child of the pull-to-refresh container, and `updateSubView` is called after it is added. The container probably measures and drags that child to detect pulls, so making it GONE would likely break the very gesture the hint tells the user to make. I also do not want to put the hint inside `mRefreshView`, because that container probably expects a fixed set of children. Instead the hint is a plain sibling in this RelativeLayout. It is added after `mRefreshView`, so it draws above it, and it gets the same `CommonTools.px(96)` top margin, so it covers only the area below the bar.

Touch handling is the main risk of overlaying a view. The hint is a TextView with no click listener, no movement method and no selectable text, so it does not claim touches. The RelativeLayout then passes the touch down to the refresh view beneath it, and the pull still reaches `onHeaderRefresh`. I fill the area with MATCH_PARENT and centre the text with `Gravity.CENTER`. I do not use a CENTER_IN_PARENT rule on a wrap-content view, because that rule ignores the top margin and would centre the text over the bar as well.

To decide when the hint shows, a private helper takes the wanted text. It checks `mAdapter.getCount()`, which compiles because the adapter is passed to `ListView.setAdapter` and so is a ListAdapter. At zero it sets the text and makes the hint visible; otherwise it hides it. The count is probably the number of two-item rows rather than the number of items. That does not matter here, because zero items give zero rows either way.

The helper runs in three places. The first is the end of `initView`, after the cache has or has not been loaded, with the normal text. The second is the exception branch of `onNetworkCallback`, with the failure text. The third is right after `setInfo` in the success branch, with the normal text. Because the helper reads the adapter rather than the request, a failed refresh over a cached list leaves the hint hidden and the old rows in place. That is the right outcome: a stale list is still more useful than a message.

Here is the first-launch case with no cache. Today `arrInfo` is null, nothing is set, and the screen is grey. With the change the count is zero, so the hint appears reading "暂无快递信息，下拉刷新~". The user pulls, and `optType` becomes 1. Suppose the request then throws a network exception. Today the header spinner closes, the "网络异常~" toast shows, and the screen stays grey. Now the toast still shows, and the hint text switches to "加载失败，下拉重试~". A second pull that succeeds with, say, three items gives the adapter rows, so the count is no longer zero and the hint goes away.

Now the case of a cached list of four items that is refreshed and comes back empty. Today `setInfo` gets an empty list and the rows vanish into grey. With the change, the hint appears with the normal text, which is what the user should see. The cache write before `setInfo` is untouched, so the empty JSON is still cached. On the next build the view shows the hint at once, from the `initView` call.

Nothing else in the callback moves. The spinner closing, the footer's "已经到底了~" toast, the reset of `optType` and the order of the cache write and `setInfo` all stay as they are. Only two helper calls join the existing branches. The toast texts, the request and the stored JSON format are unchanged. The constructor signature, `display`, `hide` and `destroy` are unchanged, so the page and the first page that build this view keep working as before.

`destroy` calls `removeAllViews`, which now also removes the hint. A reply that arrives after destroy would call the helper on a detached TextView. That is harmless, since the field is still set and `setVisibility` on a detached view does nothing visible. I see no reason to add a guard for it.

The class header comment describes what the screen shows at first, so I extend it with a sentence about the hint. That keeps the description of the screen complete. I also add a short comment where the hint is created, explaining why it is a sibling and not the list's empty view, so nobody later swaps in `setEmptyView` and breaks pulling.

The change needs `android.view.Gravity` and `android.widget.TextView` imports, placed in the existing alphabetical order. The text colour uses `Color.parseColor`, as the backgrounds already do. The size is a plain `setTextSize(15)` in sp, which avoids pulling in another helper.

A test should pin down four things. With no cached JSON, the hint is visible right after construction and reads the normal text. A callback with `isNetworkException()` true and an empty adapter turns it to the failure text while the toast still fires. A successful reply with items hides it, and one with an empty array shows it again. A further test checks that a down-drag starting on the hint still calls `onHeaderRefresh`, which proves the overlay lets touches through.

@@ -1,6 +1,7 @@
 /*
  * Screen with a navigation bar over a pull-to-refresh grid of items, two per row. At first it
- * shows the item JSON cached in ConfigTools. A header pull or a footer pull sends the same
+ * shows the item JSON cached in ConfigTools. While the list has no rows, a centred hint over the
+ * list area tells the user to pull down, or that loading failed. A header pull or a footer pull sends the same
  * WuliuSiteRequest, and the reply replaces the whole list and the cache. optType records which
  * pull is open, so the callback closes the right spinner. The bar's right button opens the order
  * page.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenix.order.selectwuliu.info.WuLiuItemInfo;
@@ -39,6 +42,14 @@
 	private ListViewAdapter mAdapter = null;
 	private NavigationBar mNavigationBar = null;
 	private PullToRefreshContentView mRefreshView = null;
+	
+	/**
+	 * Hint drawn over the list area while the adapter has no rows.
+	 */
+	private TextView mEmptyView = null;
+	
+	private static final String EMPTY_HINT = "暂无快递信息，下拉刷新~";
+	private static final String EMPTY_HINT_ERROR = "加载失败，下拉重试~";
 	
 	/**
 	 * Reset to 0 in every callback, so a later reply closes no spinner.
@@ -103,6 +114,32 @@
 		mRefreshView.addView(mListView);
 		// Called after the list has been added as the refresh view's child.
 		mRefreshView.updateSubView();
+		
+		// The hint is a sibling drawn above the refresh view, not the list's empty view: an empty
+		// view would hide the list and so the content the pull works on. It takes no clicks, so a
+		// pull that starts on it still reaches the refresh view.
+		mEmptyView = new TextView(getContext());
+		LayoutParams eParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		eParam.topMargin = CommonTools.px(96);
+		mEmptyView.setLayoutParams(eParam);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.parseColor("#999999"));
+		mEmptyView.setTextSize(15);
+		mEmptyView.setVisibility(View.GONE);
+		addView(mEmptyView);
+		updateEmptyView(EMPTY_HINT);
+	}
+	
+	/**
+	 * Shows the hint with the given text while the adapter has no rows, and hides it otherwise.
+	 */
+	private void updateEmptyView(String hint){
+		if(mAdapter.getCount() == 0){
+			mEmptyView.setText(hint);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -173,6 +210,8 @@
 		optType = 0;
 		if(request.isNetworkException()){
 			Toast.makeText(mContext, "网络异常~", Toast.LENGTH_SHORT).show();
+			// Rows already shown, such as the cached list, stay, and the hint stays hidden.
+			updateEmptyView(EMPTY_HINT_ERROR);
 		}else if(request instanceof WuliuSiteRequest){
 			WuliuSiteRequest reponse = (WuliuSiteRequest)request;
 			// The reply JSON is cached, so the next time this view is built it shows this list
@@ -181,6 +220,7 @@
 			// createListItemInfoArr empties the list it gets from getArrInfo while building the
 			// rows.
 			mAdapter.setInfo(WuLiuItemInfo.createListItemInfoArr(reponse.getArrInfo()));
+			updateEmptyView(EMPTY_HINT);
 		}
 	}
 
